When one registered EventHandler throws from a callback, the RTC event dispatcher stops at that handler. Every page registered after it silently misses that event, whether it is a join, a user going offline or a stats update, so one faulty screen can leave the others out of sync with the channel. Every registered handler should receive every forwarded event, in registration order, no matter how the handlers before it behave. A failure should still surface once the event has been delivered to all of them, and it should not be swallowed.

Today each of the thirteen overridden callbacks is a bare enhanced for loop over a snapshot from handlers(), and each handler is called directly inside the loop. No try block surrounds the call. When a handler throws a RuntimeException, the exception leaves the loop at once and goes back up to the engine, and the handlers after it in the list never run for that event. The comment above the loop in onJoinChannelSuccess says this outright: an exception thrown by one handler skips the handlers after it for that event.

For a fan-out object that is a real gap. The activity base class keeps a single AgoraEventHandler and adds and removes page handlers on it, so the engine sees this one object and the pages depend on it to deliver everything. Here is a concrete case. Handler A and handler B are registered in that order. Remote user 42 joins and the engine calls onUserJoined(42, 0). A's onUserJoined throws an IllegalStateException. Under the present lines B is never told that user 42 joined, and the IllegalStateException goes back to the engine. The result depends only on the order in which the pages registered, and nobody sees it unless they watch the engine thread.

The fix I want is per-handler isolation. Every handler in the snapshot gets the event, and a RuntimeException from one handler does not stop the loop. The failure must not disappear, though. Swallowing exceptions would hide real bugs in the handlers, and it would change what the engine sees today. So the first RuntimeException is kept and rethrown once the last handler has run. Any later ones are attached to it with addSuppressed, so none of them is lost. With the same A and B, B now receives onUserJoined(42, 0), and after that the same IllegalStateException A threw goes back to the engine. If B also throws, say an IllegalArgumentException, A's exception is still the one thrown, and B's is in its suppressed list.

I catch only RuntimeException. EventHandler methods are plain callbacks and cannot throw checked exceptions, so RuntimeException covers every failure a handler can normally cause. Errors such as OutOfMemoryError or StackOverflowError are not something to carry on from. They stay uncaught and end the dispatch at once, which is how they behave today.

One subtle case is a handler that rethrows an exception instance it shares with another handler, or two handlers that throw the same cached instance. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and that would replace the real failure with a confusing one. So the collector only calls addSuppressed when the new exception is a different object from the first failure. The repeated instance is already the one being rethrown.

Wrapping a try/catch around the loop body thirteen times would add about ten lines to every callback and invite drift between them. The file already has a shared step, handlers(), that every callback goes through, so a single dispatch method next to it is the obvious home. It takes a small private callback type with one method that accepts an EventHandler. Each override then shrinks to one line that passes a lambda naming the EventHandler method and forwarding its own arguments. The arguments are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. Each callback still forwards exactly the same arguments it forwards now, so the "arguments unchanged" promise in the header comment still holds.

I keep the callback type private and nested rather than using a general-purpose functional interface. It is an implementation detail of this class, and a one-method interface of our own says exactly what it is for. Keeping it private also means no other file can come to depend on it, and the class's public surface stays addHandler, removeHandler and the engine overrides.

The snapshot behaviour does not change. dispatch still iterates over handlers(), so a handler removed during a dispatch still receives the rest of that event, and a handler added during one is first called on the next event, as the comment in handlers() describes. Iteration still follows the snapshot order, which is registration order. The thread note also still holds. dispatch adds no thread switch, so handlers still run on the engine's calling thread and must post to the UI thread themselves. I move that remark out of onJoinChannelSuccess and into dispatch, because it now describes the one place where handlers are actually called. I drop the sentence about exceptions skipping later handlers, since it would become false.

The class header comment describes what the fan-out guarantees, so it gains one sentence. A throwing handler does not keep the event from the handlers after it, and the first such exception is rethrown once all of them have run. The sentence about only the thirteen overridden callbacks being forwarded stays as it is. The set of forwarded callbacks does not change.

Callers see no change to addHandler or removeHandler. The engine notices only in the failure case. Previously it received the first exception after a partial delivery. Now it receives the same first exception after a complete delivery, possibly with suppressed siblings attached. When no handler throws, the behaviour is identical: same handlers, same order, same arguments, same thread.

A test should pin several things down. With three handlers where the middle one throws from onUserOffline, the first and third must both be called with the original uid and reason, and the middle one's exception must come out of the call. With two throwing handlers, the first exception must be thrown and the second must appear in getSuppressed(). With two handlers throwing the same instance, that instance must be thrown with an empty suppressed list rather than an IllegalArgumentException. A handler throwing an Error should still stop later handlers from running. The existing snapshot semantics, removal and addition during a dispatch, are also worth a regression check, since dispatch now owns the loop. One case should pin the plain path as well: no handler throws, and every handler receives the event once, in registration order.

Nothing outside this class needs to change. EventHandler keeps its methods and the activity base class keeps calling the same two registration methods. The only new language feature the class uses is lambdas, which the project's Java level probably already supports. That is worth checking against the build settings before merging.

@@ -3,7 +3,8 @@
  * single object, pages add and remove their EventHandlers, and each overridden callback passes its
  * arguments unchanged to every registered handler in registration order. Only the thirteen
  * callbacks overridden here are forwarded; any other engine callback keeps the base class's
- * behaviour.
+ * behaviour. A handler that throws does not keep the event from the handlers after it; the first
+ * such exception is rethrown once all of them have run.
  */
 package com.obmetec.util.agora.rtc;
 
@@ -39,71 +40,97 @@
         return new ArrayList<>(mHandlers);
     }
 
+    /** 对单个 EventHandler 执行一次回调 */
+    private interface Delivery {
+        void deliver(EventHandler handler);
+    }
+
+    // 逐个投递：某个 handler 抛异常也不影响后面的 handler
+    private void dispatch(Delivery delivery) {
+        // The loop adds no thread switch, so handlers run on whatever thread the engine calls from
+        // and must post to the UI thread themselves before touching views.
+        RuntimeException failure = null;
+        for (EventHandler handler : handlers()) {
+            try {
+                delivery.deliver(handler);
+            } catch (RuntimeException e) {
+                // Keep going so the handlers after a failing one still get the event. The first
+                // failure is rethrown once every handler has run and later ones are attached as
+                // suppressed exceptions. Errors are not caught and still end the dispatch.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // The loop adds no thread switch, so handlers run on whatever thread the engine calls from
-        // and must post to the UI thread themselves before touching views. An exception thrown by
-        // one handler skips the handlers after it for that event.
-        for (EventHandler handler : handlers()) handler.onJoinChannelSuccess(channel, uid, elapsed);
+        dispatch(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (EventHandler handler : handlers()) handler.onLeaveChannel(stats);
+        dispatch(handler -> handler.onLeaveChannel(stats));
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        for (EventHandler handler : handlers()) handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        dispatch(handler -> handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (EventHandler handler : handlers()) handler.onUserJoined(uid, elapsed);
+        dispatch(handler -> handler.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (EventHandler handler : handlers()) handler.onUserOffline(uid, reason);
+        dispatch(handler -> handler.onUserOffline(uid, reason));
     }
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        for (EventHandler handler : handlers()) handler.onLocalVideoStats(stats);
+        dispatch(handler -> handler.onLocalVideoStats(stats));
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        for (EventHandler handler : handlers()) handler.onRtcStats(stats);
+        dispatch(handler -> handler.onRtcStats(stats));
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        for (EventHandler handler : handlers()) handler.onNetworkQuality(uid, txQuality, rxQuality);
+        dispatch(handler -> handler.onNetworkQuality(uid, txQuality, rxQuality));
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        for (EventHandler handler : handlers()) handler.onRemoteVideoStats(stats);
+        dispatch(handler -> handler.onRemoteVideoStats(stats));
     }
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
-        for (EventHandler handler : handlers()) handler.onRemoteAudioStats(stats);
+        dispatch(handler -> handler.onRemoteAudioStats(stats));
     }
 
     @Override
     public void onLastmileQuality(int quality) {
-        for (EventHandler handler : handlers()) handler.onLastmileQuality(quality);
+        dispatch(handler -> handler.onLastmileQuality(quality));
     }
 
     @Override
     public void onLastmileProbeResult(LastmileProbeResult result) {
-        for (EventHandler handler : handlers()) handler.onLastmileProbeResult(result);
+        dispatch(handler -> handler.onLastmileProbeResult(result));
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        for (EventHandler handler : handlers()) handler.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+        dispatch(handler -> handler.onRemoteVideoStateChanged(uid, state, reason, elapsed));
     }
 }
